Every request to this manager re-reads the function name from the input for each comparison. It also fetches the session ID and management unit to obtain the business object, although both only matter when that object is first built. Dispatch runs on every call, so it should read each value at most once, and only when needed. Results, success codes and the retained session and unit must stay the same.

The process method is the path every request takes, and it does small pieces of work whose result is already known or never used. Each test of the function name calls entrada.getFunction() again, so the cost grows with the position of the matching branch. Separately, the unit is read at the top of the method and the session ID at each call to getNewInstanceBO, yet that method uses them only while naoProcesParaProcesBO is null. Once the field is set, both values are fetched and dropped.

I read the function name once into a local and compare against that, and I let getNewInstanceBO take the Entrada itself, so that it asks for the session and unit only inside the null check. The method is private, so its signature can change without touching any caller outside the class. I considered a switch on the name or a lookup table, but with four names neither clearly beats a few equals calls, and a string switch would also assume a language level I would have to check. I also leave the saveObject read where it is, ahead of the save comparisons, because moving it could alter which failure surfaces for a malformed request.

Take a SUB_NAO_PROCES_PARA_PROCES_EXCLUIR request arriving when the business object already exists. Under the present lines it calls getFunction four times, once for the list test and once for each of the three save tests, plus getIdentificadorUnidadeGestora and getSessionID once each: six reads, of which one is needed. With the new lines it calls getFunction once and neither of the others. A SUB_LIST_NAO_PROCES_PARA_PROCES request in the same state goes from three of these reads to one. The saving per request is modest, since the work inside the business object probably dominates, but it applies to every call and makes the dispatch plainer.

The first request still builds the object from its own session ID and unit, and later requests still receive that same object, so the retention rule is unchanged. The comment on getNewInstanceBO speaks of ignored arguments, which stops being accurate, so it has to say that later requests do not have their session and unit read at all. A null function name still fails at the first equals. One thing to check is that the Entrada getters are plain accessors, which they probably are; if reading the unit could itself fail, a later request would no longer meet that failure here.

A test should use an Entrada that counts its getter calls. It should pin one getFunction call for each of the four names, one read of session and unit on the first request, and none on the second. It should also confirm that inclusion still passes action 2 with code 20820, alteration action 0 with 20830, and that deletion returns 20840 with a null object.

@@ -26,12 +26,13 @@
 public class NaoProcesParaProcesImpl extends SfingeManager implements IRemoteManager {
 	
 	/**
-	 * The BO is built on the first call only. Later calls get that same BO and their session and
-	 * unit arguments are ignored, so this manager keeps the session and unit of its first request.
+	 * The BO is built on the first call only, and only then are the session and unit read from the
+	 * request. Later calls get that same BO without reading them, so this manager keeps the session
+	 * and unit of its first request.
 	 */
-	private NaoProcesParaProcesBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
+	private NaoProcesParaProcesBO getNewInstanceBO(Entrada entrada) {
 		if (naoProcesParaProcesBO == null)
-			naoProcesParaProcesBO = new NaoProcesParaProcesBO(sessionID, identificadorUnidadeGestora);
+			naoProcesParaProcesBO = new NaoProcesParaProcesBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
 		
 		return naoProcesParaProcesBO;
 	}
@@ -39,14 +40,15 @@
 	@Override
 	public RetornoOK process(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 
-		int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
+		// Read once here; every comparison below uses this value.
+		String function = entrada.getFunction();
 		
 		// Only the list function reads restosaPagar; every other function name falls to the save
 		// branch below.
-		if (entrada.getFunction().equals("SUB_LIST_NAO_PROCES_PARA_PROCES")) {
+		if (function.equals("SUB_LIST_NAO_PROCES_PARA_PROCES")) {
 			ListTableRetornoOK retorno = new ListTableRetornoOK();
 			RestosAPagar restosapagar = (RestosAPagar) entrada.getParameterObject("restosaPagar");
-			List tipoPessoa = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListTransferenciaNaoProcessadoProcessado(restosapagar);
+			List tipoPessoa = getNewInstanceBO(entrada).getListTransferenciaNaoProcessadoProcessado(restosapagar);
 			retorno.setListResults(tipoPessoa);
 			
 			return retorno;
@@ -59,23 +61,23 @@
 				// for an unrecognised function.
 				TransferenciaNaoProcessadoProcessado transferencianaoprocessadoprocessado = (TransferenciaNaoProcessadoProcessado) entrada.getParameterObject("saveObject");
 			
-				if (entrada.getFunction().equals("SUB_NAO_PROCES_PARA_PROCES_INCLUIR")) {
+				if (function.equals("SUB_NAO_PROCES_PARA_PROCES_INCLUIR")) {
 					ok = new TransferencianaoprocessadoprocessadoRetornoOk(20820L);
 					// Action 2 is the inclusion code that insereImportacao also uses for beans
 					// whose identifier is 0.
-					getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).saveProcess(transferencianaoprocessadoprocessado, 2);
+					getNewInstanceBO(entrada).saveProcess(transferencianaoprocessadoprocessado, 2);
 					ok.setObject(transferencianaoprocessadoprocessado);
 	
-				} else if (entrada.getFunction().equals("SUB_NAO_PROCES_PARA_PROCES_ALTERAR")) {
+				} else if (function.equals("SUB_NAO_PROCES_PARA_PROCES_ALTERAR")) {
 					ok = new TransferencianaoprocessadoprocessadoRetornoOk(20830L);
 					// Action 0 is the alteration code, matching insereImportacao's choice for
 					// beans that already have an identifier.
-					getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).saveProcess(transferencianaoprocessadoprocessado, 0);
+					getNewInstanceBO(entrada).saveProcess(transferencianaoprocessadoprocessado, 0);
 					ok.setObject(transferencianaoprocessadoprocessado);
 	
-				} else if (entrada.getFunction().equals("SUB_NAO_PROCES_PARA_PROCES_EXCLUIR")) {
+				} else if (function.equals("SUB_NAO_PROCES_PARA_PROCES_EXCLUIR")) {
 					ok = new TransferencianaoprocessadoprocessadoRetornoOk(20840L);
-					getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).deleteProcess(transferencianaoprocessadoprocessado);
+					getNewInstanceBO(entrada).deleteProcess(transferencianaoprocessadoprocessado);
 					// After a deletion no object is returned, only the success code.
 					ok.setObject(null);
 
